The playlist service can only be driven by intents whose action and extra names are private to the class. Nothing outside it can build a valid LOAD, EXPAND, SAVE or CANCEL request, so other components can read the status and the current playlist but cannot ask for any of the work. The service needs a supported way for the rest of the app to queue each step. That includes the optional maximum age for loading, the four resource arrays and optional save for expanding, and an outside cancel. Every request should reach the service exactly as onHandleIntent and onStartCommand expect it.

The service reacts to four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Their inputs travel in extras: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras, and EXTRA_SAVE_AFTER_EXPANDING. Every one of these names is declared private static final. The broadcast names and PREFS_NAME are public, so a receiver can listen for results. But no other class can put together an intent that onHandleIntent will recognise. The only alternative is for a caller to copy the long action strings by hand. That couples every caller to text that has nothing to check it, and the extra keys even use a different prefix from the action keys, which makes copying easy to get wrong.

From what I know of the rest of the program, the activity side only polls: it calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding, readStatus, getCurrentPlaylist and setCurrentPlaylist. The class has no entry point for starting work. That is the missing half of this service's job, and I want to add it here, next to the constants it depends on.

I plan to add package-private static starters, one family per action, matching how the existing static helpers are declared. I considered making the constants public instead. That would put the burden of building intents on every caller, and it would spread knowledge of details that belong inside this class. One such detail is that EXPAND reuses EXTRA_FILENAME as the save target. Another is that the save flag is ignored for an empty name. Starters keep those rules in one place and let the action and extra names stay private.

A small private helper, newActionIntent, builds an explicit intent for this class and sets the action. Each starter fills in its extras and calls context.startService. An explicit component is the right choice for a service inside the app. The helper also avoids repeating the two construction lines four times.

For loading there are two overloads. startActionLoad(context, fileName) forwards MAX_PLAYLIST_AGE_MILLISECS, so it matches what onHandleIntent already does when the extra is missing. startActionLoad(context, fileName, maxAgeMillisecs) puts the given value in EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the age test is guarded by maxPlaylistAge > 0, so a value of zero or less turns the check off. I state that in the doc comment so callers know how to ask for "any age".

Here is an example. startActionLoad(ctx, "playlist.dat") queues LOAD with a maximum age of 86400000. If the stored timestamp is 90000000 ms old, age is greater than maxPlaylistAge, the status becomes STALE, and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With startActionLoad(ctx, "playlist.dat", 0) the same file passes because the first half of the condition is false. getPlaylist runs, the status becomes FRESH, and BROADCAST_PLAYLIST_LOADED is sent. Today neither request can be made from outside the class at all.

For expanding there are also two overloads. The short one takes the four resource ids and asks for no save. The long one adds saveFileName. When that name is non-null it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. When it is null it leaves both out. The service's rule is that saveAfterExpanding is true only if the flag is set and the name is not "". A null name with the flag set would lead savePlaylist into ERROR_SAVING plus an error broadcast. By not setting the flag for a null name, the starter avoids creating that failure by accident. An empty string is passed through unchanged. The service already treats "" as "do not save", so I leave that rule to the service rather than duplicating it.

The expand starters always write all four resource ids. The service defaults a missing id to 0, and getStringArray(0) would probably throw Resources.NotFoundException on the worker thread. Requiring the ids in the signature makes a half-filled request impossible to express through the starter. Callers who pass bad ids still fail exactly as they would today.

startActionSave(context, fileName) queues SAVE with EXTRA_FILENAME. The service saves currentPlaylist, so the doc comment says that LOAD, and usually EXPAND, must have been queued first. This matches the ordering rule already written in the class header. A null or empty name keeps its present outcome: ERROR_SAVING and BROADCAST_ERROR.

startActionCancel(context) queues ACTION_CANCEL. The cancel is actually handled in onStartCommand on the main thread. It sets cancelled, marks the loader as CANCELLED, cancels the expander, and calls stopSelf. Because stopSelf ends an IntentService, requests still waiting in the queue are probably dropped, and I note that in the comment so callers do not expect a cancel to stop only the current step. If the service is not running, the intent creates an instance that immediately flags itself cancelled and stops. That is harmless. I leave the never-reset cancelled flag alone. It lives for the instance that received the cancel, and a fresh start after stopSelf gets a new instance with the flag false.

None of the existing behaviour changes. onHandleIntent, onStartCommand, the status values written to preferences, the broadcast actions and their extras stay as they are. The public names and the static helpers used elsewhere keep their signatures. The starters only produce intents identical to what the handlers already read, so there is no new protocol, just a supported way to use the existing one.

I also extend the class header comment. It now explains that other components queue the steps through these starters, and that this is why the action and extra names can stay private. I place each starter just before the worker method it feeds: load before loadPlaylist, save before savePlaylist, expand before the expansion checks, and cancel before onStartCommand. That way the request and its handling read together. No new imports are needed, because Context and Intent are already imported.

A test should pin down the intent each starter produces. startActionLoad(ctx, name) should carry ACTION_LOAD, the name, and a maximum age of 86400000. The three-argument form should carry exactly the given age, including 0. Both expand forms should carry all four ids. With a null save name, neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING should be present. With "list.dat", both should be present and the flag should be true. startActionSave should carry ACTION_SAVE and the name. startActionCancel should carry ACTION_CANCEL with no extras. Each intent should target this service class. An end-to-end check could run a load, then an expand with a save name, and expect the broadcasts in the order LOADED, EXPANDED, SAVED.

@@ -8,6 +8,9 @@
  * Every status change is also written to shared preferences, so other components can poll it
  * through readStatus. A CANCEL intent is caught in onStartCommand and sets flags that the worker
  * checks.
+ *
+ * Other components queue each step through the static startAction methods, which fill in the
+ * action and its extras. This is why the action and extra names can stay private to this class.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
@@ -73,11 +76,41 @@
 		super("Audio163062_PlaylistManager");
 	}
 	
+	/*
+	 * Builds an explicit intent for this service carrying the given action.
+	 */
+	private static Intent newActionIntent(Context context, String action) {
+		Intent intent = new Intent(context, Audio163062_PlaylistManager.class);
+		intent.setAction(action);
+		return intent;
+	}
+	
 	/**
 	 * Gets current playlist.
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	
+	/**
+	 * Queues a LOAD request for the given playlist file with the default maximum age of one day.
+	 * The outcome is sent as BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or
+	 * BROADCAST_ERROR.
+	 */
+	static void startActionLoad(Context context, String fileName) {
+		startActionLoad(context, fileName, MAX_PLAYLIST_AGE_MILLISECS);
+	}
+	
+	/**
+	 * Queues a LOAD request with an explicit maximum age in milliseconds. A maxAgeMillisecs of
+	 * zero or less turns the age check off.
+	 */
+	static void startActionLoad(Context context, String fileName, long maxAgeMillisecs) {
+		Intent intent = newActionIntent(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
 	}
 	
 	
@@ -155,6 +188,18 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	
+	/**
+	 * Queues a SAVE request that writes the current playlist to the given file. The playlist must
+	 * have been loaded, and usually expanded, by earlier requests. The outcome is sent as
+	 * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR.
+	 */
+	static void startActionSave(Context context, String fileName) {
+		Intent intent = newActionIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		context.startService(intent);
 	}
 	
 	
@@ -237,6 +282,35 @@
 	
 	
 	
+	
+	
+	/**
+	 * Queues an EXPAND request that turns the loaded playlist into the full one, using the four
+	 * string-array resources as parallel lists. Nothing is saved afterwards.
+	 */
+	static void startActionExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		startActionExpand(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	/**
+	 * Queues an EXPAND request as above. A non-null saveFileName also asks for the expanded
+	 * playlist to be saved to that file once BROADCAST_PLAYLIST_EXPANDED has been sent. An empty
+	 * name is passed on, and the service then skips saving.
+	 */
+	static void startActionExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = newActionIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RESID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+		// Without a file name the save flag is left out, so no save is attempted and no
+		// ERROR_SAVING is caused by a missing name.
+		if (saveFileName != null) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
+	}
 	
 	
 	/*
@@ -446,6 +520,17 @@
 	}
 
 	
+	/**
+	 * Queues a CANCEL request. It is handled in onStartCommand and reaches the load or expansion
+	 * that is running. The service then stops itself, so requests still waiting in the queue are
+	 * not handled.
+	 */
+	static void startActionCancel(Context context) {
+		Intent intent = newActionIntent(context, ACTION_CANCEL);
+		context.startService(intent);
+	}
+
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread, so a cancel reaches the work the worker is busy with
